After a pull-to-refresh, the header always stays open for a fixed 2000 ms, even when all four sections have answered well before that. The header should close as soon as all four sections of that pull have reported, and the 2000 ms delay should remain only as an upper limit.

Today onRefresh calls load() and then posts message 300 with a 2000 ms delay. Case 300 stamps the refresh time and calls finishRefresh. Nothing ties closing the header to the answers themselves. A fast network still leaves the spinner up for the full two seconds. The four loader threads already report through the same handler with messages 11, 12, 13 and 19, so the handler already knows when each section has answered.

I will keep a counter of answers still outstanding for the current pull. onRefresh sets it to 4 before calling load(), so no answer can arrive before the counter is set. Before its switch, handleMessage decrements the counter for each of the four section messages while it is above zero. When the counter reaches zero, the handler drops the pending delayed 300 and sends 300 immediately. Case 300 resets the counter to 0, so answers that arrive after the timeout do not close the header a second time.

The counter counts messages, not successful parses. A section that returns Model.NET_ERROR or bad JSON still counts as answered. That is intended, because the header should close once every request has come back, whatever the result. The first load from initview leaves the counter at 0, so those messages are ignored. A second pull during a refresh resets the counter to 4 and removes the older 300 before posting a new one. A late answer from the earlier pull could then be counted toward the new one. I accept that small overlap. The counter is only touched on the handler's thread and in onRefresh, which probably runs on the main thread too.

Take a pull where all four sections answer within 500 ms. Today the header closes at 2000 ms. With the counter it closes when the fourth message arrives, around 500 ms. If one section hangs, three messages bring the counter to 1 and the header still closes at 2000 ms, as now. A test should cover both cases: four quick messages close the header at once, and three messages leave the 2000 ms timeout in charge.

@@ -276,12 +276,25 @@
 		
 
 		
+		// Number of section answers still awaited for the current pull-to-refresh; 0 when no
+		// refresh is waiting.
+		private int refreshPending=0;
+		
 		//接收器
 		private Handler handler=new Handler(){
 			// The handler is created during construction with no Looper argument, so these
 			// messages are handled on the main thread, where views may be changed.
 			@Override
 			public void handleMessage(Message msg) {
+				// Each section message counts as an answer for a running refresh, whether or not
+				// it parses; the last one closes the header without waiting for the timeout.
+				if((msg.what==11||msg.what==12||msg.what==13||msg.what==19)&&refreshPending>0){
+					refreshPending--;
+					if(refreshPending==0){
+						removeMessages(300);
+						sendEmptyMessage(300);
+					}
+				}
 				switch(msg.what){
 				case 11:
 					//加载推荐位置1
@@ -352,6 +365,7 @@
 					 // HH:mm:ss, and closes the header.
 					 mRefreshableView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date()));
 					   mRefreshableView.finishRefresh();
+					   refreshPending=0;
 				break;
 				
 				}
@@ -360,9 +374,11 @@
 
 		@Override
 		public void onRefresh(RefreshableView view) {
+			refreshPending=4;
+			handler.removeMessages(300);
 			load();
-			  // The header closes 2000 ms after the pull whether or not the four loads have
-			  // answered, because message 300 depends only on time.
+			  // The header closes as soon as the four loads have answered, and at the latest
+			  // 2000 ms after the pull, when message 300 arrives on its own.
 			  handler.sendEmptyMessageDelayed(300, 2000);
 		}
 
